When the selected month changes while the dashboard summary is loading, the reply that comes back can belong to the old month. Step 7 stores whatever summary arrives as `activity.summary`, renders it, and clears `busy`, without checking which month it was fetched for. The screen can then pair the current month with a summary for a month that is no longer selected. A summary, or an error, for a month that is no longer shown should be set aside. The summary for the month actually on screen should be fetched instead, and the refresh should only count as finished once that reply arrives.

The refresh chain in this handler runs in two hops. Step 6 receives `/records` and stores it in `activity.data`. It then sends `GET /dashboard?month=` plus `activity.month` with a fresh `ResponseHandler(activity, 7)`. Step 7 returns if the activity is destroyed and clears `busy`. After that it either re-renders and reports the error, or stores the response in `activity.summary` and calls `renderTab()`. The handler for step 7 carries only the activity and the step number. So when the reply arrives, nothing records which month the request was made for.

The step 6 comment already says the dashboard query uses `activity.month` as it stands when the records reply arrives. The month is therefore read at one moment and the summary accepted at a later one. If the user moves the month between those two moments, step 7 still treats the reply as current. Whether the month controls stay usable while `busy` is true still has to be checked. The existing comment suggests the month is expected to be able to move during the chain. Even if it rarely happens, accepting a summary without knowing its month is a gap in this handler's own job.

Here is one case. The screen is on "2024-05" when the records reply comes in, so step 6 requests `/dashboard?month=2024-05`. Before that reply lands, `activity.month` becomes "2024-06". Today step 7 stores the May summary, sets `busy` to false and re-renders. The view then shows June as the selected month with May's totals, and no further request is made. After the change, step 7 sees that the requested month "2024-05" no longer equals "2024-06". It drops the reply and requests `/dashboard?month=2024-06`, leaving `busy` true. When the June reply arrives, the months match, so the summary is stored and the tab is rendered.

The handler needs to remember the month it asked for. I will give `ResponseHandler` a third field, `requestedMonth`, set by a new three-argument constructor. The existing two-argument constructor delegates to it with null. Every current caller builds handlers with two arguments: the `/auth/me`, records, dashboard, statement, gateway status, gateway requests, pending payment, receipt and invoice paths. Those callers keep compiling and behave as before, because a null `requestedMonth` means no check. Only the step 6 to step 7 link passes a month.

I will put the request itself in a small static helper, `requestDashboard(activity)`. It reads the month once, sends the request and builds the step 7 handler with that same value. Step 6 and the retry inside step 7 must send exactly the same request. Keeping the read, the URL and the handler in one place means the month in the URL and the month remembered by the handler cannot drift apart. The URL is built as `"/dashboard?month=" + requestedMonth`, where `requestedMonth` is `String.valueOf(activity.month)`. That produces the same text as today's direct concatenation whatever type the month field has, including the text "null" for a null reference. The request the server sees does not change.

I compare as strings too: `requestedMonth.equals(String.valueOf(activity.month))`. This is the form the month takes in the query, so "same month" means "same request". It also avoids depending on whether the field is a string or a number.

Another approach would be to compare a month echoed in the dashboard response against the screen. That would depend on a response field I cannot be sure the server sends. Reading it would also change what this code relies on from the server, which I want to avoid. The month the client itself asked for is known for certain. A second alternative is to keep the stale summary and just trigger a fresh refresh. That would briefly render a wrong summary and then replace it, which is exactly the mismatch this change is meant to remove.

A stale reply must not clear `busy`, so the month check comes before `activity.busy = false`. The check happens only after the `isDestroyed()` return, so a destroyed activity still sends nothing. When the reply is stale, step 7 calls `requestDashboard` and returns. `busy` stays true across the extra hop, matching the chain's existing promise that `busy` is held until step 7 finishes. Records stored in step 6 are kept, because `/records` carries no month in its query here.

Errors follow the same rule. A failure for a month no longer shown is not worth a message about that month, and re-rendering would not help. Step 7 drops it the same way and asks for the current month. If the cause persists, for example an expired session, the retry fails for the current month, the months match, and the error reaches `handleError` as today. A stale reply costs one extra request at most before the real outcome is shown.

There is no risk of a runaway loop. Each stale reply triggers exactly one new request, so at most one dashboard request from this chain is outstanding at a time. A retry only happens if the month actually changed during that request. Once the user stops changing the month, the next reply matches and the chain ends. If the activity is destroyed meanwhile, the early return ends it.

The header comment at the top of the class describes the chain. It needs a sentence saying that step 7 drops a summary whose month no longer matches and asks again. Its statement that `busy` stays true until step 7 or an error clears it remains accurate. The step 6 comment about reading `activity.month` at reply time also remains accurate, and I will add that step 7 checks the month again. No other steps change. The statement handler, for example, is still built by the activity with two arguments, so it gets no month check. Its dialog shows its own `through_month` line anyway.

A test should cover four cases of step 7. With a matching `requestedMonth`, success stores `summary`, clears `busy` and renders. With a mismatching one, success leaves `summary` and `busy` untouched and enqueues `/dashboard?month=` for the current month with a new step 7 handler. With a mismatching one, an error likewise re-requests without calling `handleError` or `renderTab`. With a null `requestedMonth`, behaviour is identical to the present code. A case for step 6 should confirm that it still stores `data` first and sends the same URL as before.

Nothing stored or sent changes form. The URL text is unchanged, no preference or vault key is touched, and the public `step` and `activity` fields remain. Callers see one difference only. A refresh during which the month moved takes one more round trip before `busy` clears. It then ends with the summary that belongs to the month on screen.

@@ -3,6 +3,8 @@
  * first returns silently if the activity is destroyed; most then clear activity.busy and pass any
  * ApiException to handleError. The default step, on success, requests /records with step 6; step 6
  * stores data and requests /dashboard with step 7, which stores summary and re-renders the tab.
+ * Step 7 drops a summary, or an error, whose requested month no longer matches activity.month
+ * and asks again for the current month.
  * Busy stays true across that chain until step 7 or an error clears it. Other steps list M-Pesa
  * requests, settle a pending payment, show a tenant statement, show payment status or start PDF
  * threads.
@@ -23,10 +25,27 @@
 public final class ResponseHandler implements ResultCallback {
     public final int step;
     public final FManageActivity activity;
+    // The month a dashboard request was sent for, or null for replies that are not tied to one.
+    public final String requestedMonth;
 
     public ResponseHandler(FManageActivity activity, int step) {
+        this(activity, step, null);
+    }
+
+    public ResponseHandler(FManageActivity activity, int step, String requestedMonth) {
         this.step = step;
         this.activity = activity;
+        this.requestedMonth = requestedMonth;
+    }
+
+    /*
+     * Requests the dashboard summary for the month the activity shows now. The same month goes
+     * into the step 7 handler, so the reply can be matched against the month on screen when it
+     * arrives.
+     */
+    static void requestDashboard(FManageActivity activity) {
+        final String month = String.valueOf(activity.month);
+        activity.api.enqueue("GET", "/dashboard?month=" + month, null, null, new ResponseHandler(activity, 7, month));
     }
 
     @Override
@@ -175,13 +194,22 @@
                 }
                 // Records are stored before the dashboard request, so step 7's renderTab sees both
                 // data and summary. The query uses activity.month as it stands when this reply
-                // arrives.
+                // arrives, and step 7 compares that month with the one on screen again when the
+                // summary comes back.
                 activity.data = response;
-                activity.api.enqueue("GET", "/dashboard?month=" + activity.month, null, null, new ResponseHandler(activity, 7));
+                requestDashboard(activity);
                 return;
             }
             case 7: {
                 if (activity.isDestroyed()) {
+                    return;
+                }
+                // The month may have moved while /dashboard was out. A reply for a month that is
+                // no longer shown is dropped, whether it succeeded or failed, and the summary is
+                // requested again for the current month. Busy stays true until a reply for the
+                // month on screen arrives, and the records stored in step 6 are kept.
+                if (requestedMonth != null && !requestedMonth.equals(String.valueOf(activity.month))) {
+                    requestDashboard(activity);
                     return;
                 }
                 activity.busy = false;
